The confirmation shown before applying always asks whether to take the task, even for sign-up tasks, where the user only becomes a candidate. For those tasks it should ask about signing up and say that the publisher chooses who gets the task. Other tasks keep today's question, so users know what they agree to.

The apply click builds a MessageDialog whose message is the fixed text "确定要领取该任务吗？", and confirming it dismisses the dialog and calls applyTask. Nothing in that dialog depends on the task. For a task taken directly the question is right. For a task in sign-up mode it promises too much: confirming only puts the user forward, and the publisher still picks among the candidates. The user agrees to one thing and gets another.

I choose the wording from the task mode of the bean in observableData at the moment of the click. The alternative is a neutral sentence that covers both modes, but it would blur the one distinction the user needs here. I also leave the title, the confirm handling and the login check alone, since only the question is wrong. The choice goes into a small public static method that takes the bean, so it can be checked without a dialog or an activity. HoneycombJobsTest already calls canApply statically in that way.

With a task whose mode is "2", the click today asks "确定要领取该任务吗？"; afterwards it asks "确定要报名该任务吗？报名后由发布方选择接单人". With a task of any other mode, say "1", it asks "确定要领取该任务吗？" both before and after. A missing mode also falls to that question, because the constant is on the left of equals.

The click can probably also come before a task has loaded, when observableData holds null. The mode is unknown then, so the present question stays and the dialog opens as it does now; refusing such an apply remains applyTask's business. The layout binding reads the apply field, whose name and type do not change. A test should pin three cases: a sign-up task gets the new text, a task of another mode keeps the old one, and null keeps the old one without throwing.

@@ -264,6 +264,18 @@
                 });
     }
 
+    /**
+     * The question asked before applying. In sign-up mode "2" the user only becomes a candidate
+     * and the publisher picks among them, so the text does not speak of taking the task. A null
+     * task, not loaded yet, gets the direct apply question.
+     */
+    public static String confirmMessage(HoneycombTaskBean data) {
+        if (data != null && MODE_SIGN_UP.equals(data.getTaskMode())) {
+            return "确定要报名该任务吗？报名后由发布方选择接单人";
+        }
+        return "确定要领取该任务吗？";
+    }
+
     public View.OnClickListener apply = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -273,8 +285,9 @@
             }
             Activity activity = BaseApplication.getInstance().getActivityNow();
             // The task is applied for only after the user confirms, and the dialog is dismissed
-            // first.
-            new MessageDialog(activity).setTitle("温馨提示").setMessage("确定要领取该任务吗？")
+            // first. The question follows the mode of the task loaded at the time of the click.
+            String message = confirmMessage(observableData.get());
+            new MessageDialog(activity).setTitle("温馨提示").setMessage(message)
                     .setDialogListener(new MessageDialog.DialogListener() {
                         @Override
                         public void onConfirmClick(MessageDialog dialog) {
